When the display entries of a facility cannot be loaded, the screen that asked for them gets only a message text. Being offline, a server error with an empty body and a reply that cannot be parsed all arrive as the same localized sentence, so a screen cannot offer a retry for one and something else for another. Let interested callers learn which of these three things happened, together with the HTTP status where there is one. Message texts stay as they are, login failures are still reported separately, and existing callers must keep compiling and receiving exactly what they receive today.

The error side of this service ends in a single callback method, onFacilityControlDataError, which takes nothing but a String. Whatever the HTTP layer knows about the failure is dropped there. In onFailure the service holds a statusCode, the response text and a throwable, yet the caller gets only the text that was picked for display.

That would matter less if the texts were distinct, but they are not. The localized failed_to_load_facility_controls string is used in three situations: a failure without any body, a failure whose JSON body has no message key, and a response that Gson rejects. The user reads the same sentence each time, and the calling code cannot tell the situations apart either. Comparing message texts would be no way out, since they are localized or come from the server.

For a screen the difference is practical. If no answer arrived, trying again in a moment is sensible. If the server answered with an error status, repeating the request right away probably gives the same answer. If the body does not parse, the app and the server disagree about the format, and neither retrying nor checking the connection helps. So I want three kinds, and I want the status code beside them, because within the server's refusals a 404 and a 503 call for different reactions.

Take a device without a connection. The HTTP client calls onFailure with statusCode 0 and a null responseString. Under the present lines the outer else branch runs and the callback gets the localized string. Now take a server that answers 500 with an empty body: responseString is empty, the same else branch runs, and the callback gets the same string. With the new lines the first case arrives as NO_RESPONSE with status 0 and the second as REJECTED_BY_SERVER with status 500, both still carrying the localized text.

A second example is a 404 whose body is a JSON object with the message "Facility not found". Today the caller receives that text and nothing more. Afterwards it receives REJECTED_BY_SERVER, 404 and the same text. A plain-text body such as "Service Unavailable" with status 503 still goes through the JSONException branch and is forwarded unchanged, now with the kind and the 503 next to it.

The main constraint is compatibility. ControlsActivity implements the callback as an anonymous class, so a new abstract method would break its compilation, and so would a changed signature on the existing one. A default method solves this. It takes kind, status and message, and its body simply hands the message to the existing one-argument method. An implementation that knows nothing of the new method therefore still gets one call with the same text.

I considered adding a separate method that fires in addition to the old one. That would leave an interested caller with two calls for one failure, and it would have to ignore one of them. Making the richer method the only entry point for the service, with delegation as the default, keeps it to one notification per failure. A caller that overrides the new method gets everything there, and its one-argument method runs only if it calls it. I want that rule spelled out in the Javadoc, because the one-argument method stays abstract and must still be implemented.

Passing just the status code, without a kind, would be smaller, but it is not enough. A body that cannot be parsed arrives with a success status such as 200, and a caller would have to know that an error with a 200 means a format problem and that 0 means no answer. Those are conventions of the HTTP client and of this service, and they belong here and not in each screen. Handing out the throwable would leak even more of the same knowledge.

The kind in onFailure can be decided once, at the top, from statusCode alone. The body is no good criterion: a server may well refuse a request with an empty body, and that must not look like a missing connection. Zero is not a valid HTTP status, and the client uses it when there is no response to take one from. I give the value a named constant so that the comparison explains itself and the Javadoc has something to refer to.

The selection of the message stays where it is. The order of server message, raw text and localized fallback is sensible for display, and the task asks for the texts to remain. Each of the four calls in onFailure only gains the two extra arguments, so the branches keep their conditions and every branch still ends in exactly one callback.

In the success handler only the JsonParseException branch changes. It reports UNREADABLE_RESPONSE with the status that the handler was given, and the return after it stays, so a failed parse does not go on to deliver a list. A truncated body like an opening bracket with nothing after it, sent with status 200, gives only the localized string today and gives UNREADABLE_RESPONSE, 200 and that string afterwards.

Login failures deliberately get no kind. They have their own method, onInvalidCredentials, and folding them into the new classification would either report them twice or move them away from where callers expect them. If the login step yields a token and the server then answers 401, that is an ordinary server refusal here: it arrives as REJECTED_BY_SERVER with 401, and a caller that cares can recognise it by the status.

Default methods in interfaces need Java 8 language support in the Android build. The class probably has that already, as it relies on Kotlin and Koin and captures parameters in anonymous classes without marking them final. It still has to be checked that the build converts default methods for the lowest Android version the app supports.

Tests should pin down the mapping first: status 0 with a null body, 500 with an empty body, 404 with a JSON message, 503 with plain text, and 200 with a truncated body, each with the expected kind, status and text. A second group should use a callback that does not override the new method and assert that the one-argument method is called exactly once with the same text. A third should override it and assert that the one-argument method is not called at all, since that is the part of the contract that is easiest to break later.

@@ -4,7 +4,10 @@
  * LoginFlowService yields a token; a login failure is reported as onInvalidCredentials. The GET is
  * handled as plain text, and a successful body is parsed with Gson. A failed body is checked first
  * for a JSON message field and then used as raw text. The localized
- * failed_to_load_facility_controls string is the last fallback.
+ * failed_to_load_facility_controls string is the last fallback. Next to the message, each of these
+ * errors carries a FailureKind and the HTTP status, so that a caller can tell a missing connection
+ * from a refusal by the server or an unreadable body. Callers that only want the message keep
+ * implementing onFacilityControlDataError(String).
  */
 package at.calbedor.connect.services;
 
@@ -38,9 +41,39 @@
      */
     private final static String TAG = GetFacilityControlDataService.class.getSimpleName();
 
+    /**
+     * Status code that the HTTP client passes to onFailure when there was no HTTP response.
+     */
+    private final static int NO_HTTP_STATUS = 0;
+
 
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
+    /**
+     * Tells why the display entries could not be delivered although the login step yielded a
+     * token. A failed login has no kind; it is reported as onInvalidCredentials.
+     */
+    public enum FailureKind {
+
+        /**
+         * No HTTP response arrived, for example because the device is offline or the request
+         * timed out. The same request may succeed later.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered, but with a status that the HTTP client treats as a failure.
+         */
+        REJECTED_BY_SERVER,
+
+        /**
+         * The request itself succeeded, but the body could not be parsed as a list of
+         * FacilityDisplay.
+         */
+        UNREADABLE_RESPONSE
+
+    }
+
     public interface GetFacilityControlDataCallback {
 
         /**
@@ -48,7 +81,24 @@
          */
         void onFacilityAccessDataRetrieved(List<FacilityDisplay> facilityAccessList);
 
+        /**
+         * Receives only the message of an error. It is called by the default implementation of
+         * the variant below, and not at all if that variant is overridden without calling it.
+         */
         void onFacilityControlDataError(String message);
+
+        /**
+         * Receives an error together with its cause. The service reports every error here, once.
+         * Override this to react differently to the kinds of failure; otherwise the message is
+         * passed on to onFacilityControlDataError(String).
+         *
+         * @param kind       what went wrong
+         * @param statusCode the HTTP status of the response, or 0 for NO_RESPONSE
+         * @param message    the text to display, the same for both variants
+         */
+        default void onFacilityControlDataError(FailureKind kind, int statusCode, String message) {
+            onFacilityControlDataError(message);
+        }
 
         void onInvalidCredentials();
 
@@ -97,6 +147,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                // Only the status decides on the kind. The body does not, because a server may
+                // also refuse a request with an empty body.
+                FailureKind kind;
+                if (statusCode == NO_HTTP_STATUS) {
+                    kind = FailureKind.NO_RESPONSE;
+                } else {
+                    kind = FailureKind.REJECTED_BY_SERVER;
+                }
 
                 // The message is chosen in three tiers. The server's JSON message comes first,
                 // then the raw body if it is not JSON. The localized fallback is used when the
@@ -106,18 +165,20 @@
                         JSONObject obj = new JSONObject(responseString);
                         if (obj.has("message")) {
 
-                            callback.onFacilityControlDataError(obj.getString("message"));
+                            callback.onFacilityControlDataError(kind, statusCode, obj.getString("message"));
                         } else {
-                            callback.onFacilityControlDataError(mContext.getString(R.string.failed_to_load_facility_controls));
+                            callback.onFacilityControlDataError(kind, statusCode,
+                                    mContext.getString(R.string.failed_to_load_facility_controls));
                         }
                     } catch (JSONException e) {
                         // The raw response text is forwarded as-is, so a plain-text server reply
                         // reaches the callback unchanged.
                         Log.e(TAG, "Exception occurred", e);
-                        callback.onFacilityControlDataError(responseString);
+                        callback.onFacilityControlDataError(kind, statusCode, responseString);
                     }
                 } else {
-                    callback.onFacilityControlDataError(mContext.getString(R.string.failed_to_load_facility_controls));
+                    callback.onFacilityControlDataError(kind, statusCode,
+                            mContext.getString(R.string.failed_to_load_facility_controls));
                 }
 
 
@@ -135,7 +196,8 @@
                     }.getType());
                 } catch (JsonParseException e) {
                     Log.e(TAG, "Exception occurred", e);
-                    callback.onFacilityControlDataError(mContext.getString(R.string.failed_to_load_facility_controls));
+                    callback.onFacilityControlDataError(FailureKind.UNREADABLE_RESPONSE, statusCode,
+                            mContext.getString(R.string.failed_to_load_facility_controls));
                     // Stops here so the caller gets only the error callback for a body that failed
                     // to parse.
                     return;
